Arriving at the feedback screen through destination 101 should open the feedback form. Today that request is ignored whenever a feedback body without a product has already been prepared, and the user lands on the update view. Open the empty form there; keep everything else unchanged.

On InitState the view model looks at mFeedbackRequestBody first and at the destination second. Any stored body takes the first branch, and inside it a device group of 0 goes straight to State.Update. Destination 101 is only considered when nothing is stored at all. Group 0 is just what getFeedbackRequest fills in when no product is given, so a body carrying no product information still outranks an explicit wish to see the form. The screen calls setFeedbackRequest as well as sending InitState with a destination, so the two probably do meet in practice.

The smallest way to honour the destination is to let only a body with a non-zero group claim the first branch. A product-less body then falls through to the same destination check that already serves the case with no body, and the nested choice disappears. I considered handing the stored group 0 body to the form, but its product values are only placeholders, and the branch for 101 already opens the form with null. Checking the destination ahead of the body would be worse, because it would discard a prefilled product for anyone arriving with 101.

Take a stored body with group 0 and destinationId 101: the present lines set State.Update, the new ones set State.NegativeFeedBackState(null). With a stored body of group 2 and the same destination, both give the form prefilled with that body. With group 0 and a null destinationId, both end in State.Update. A survey held by a group 0 body is not carried into the empty form; it does not reach the update view today either, so nothing is lost.

The comment above the branch says that group 0 leads to Update, which stops being true for 101, and the file's opening description names only the update view and a prefilled form as outcomes, so both need to mention the empty form. A test should pin down group 0 with 101, group 0 with null and with some other destination, a non-zero group with 101, and no stored body with 101.

@@ -4,6 +4,8 @@
  * and runs its shared fields through the default analytics transform. It then checks server health
  * on an IO coroutine before sending. setFeedbackRequest fills mFeedbackRequestBody, which
  * InitState later reads to choose between the update view and a prefilled negative-feedback form.
+ * When that body is missing or names no product, destination 101 opens the form empty instead of
+ * the update view.
  * getAllModelList groups the supported products into Irrigation, Pump and Mower lists.
  */
 package com.pritevo.features.base.ui.feedback_and_support
@@ -68,16 +70,12 @@
             }
 
             is Action.InitState -> {
-                // A stored body whose device group is 0 leads to Update. Group 0 is what
-                // getFeedbackRequest puts in when no product is given. Any other group opens the
-                // form prefilled with that body. With no stored body, destinationId 101 opens an
-                // empty form, and everything else leads to Update.
-                if (mFeedbackRequestBody != null ) {
-                    if (mFeedbackRequestBody!!.device.group == 0) {
-                        stateObject.value = State.Update
-                    } else {
-                        stateObject.value = State.NegativeFeedBackState(mFeedbackRequestBody!!)
-                    }
+                // A stored body whose device group is not 0 opens the form prefilled with that
+                // body. Group 0 is what getFeedbackRequest puts in when no product is given, so
+                // such a body is treated like no stored body: destinationId 101 opens an empty
+                // form, and everything else leads to Update.
+                if (mFeedbackRequestBody != null && mFeedbackRequestBody!!.device.group != 0) {
+                    stateObject.value = State.NegativeFeedBackState(mFeedbackRequestBody!!)
                 } else if(action.destinationId != null && action.destinationId == 101) {
                         stateObject.value = State.NegativeFeedBackState(null)
                 } else {
